The link tests show what members share while they are linked: hits, heals and deaths. Nothing checks that cutting the link stops that sharing. If a cut left a member bound, later hits and deaths would still spread, and no test would notice. I want a case that links two mobs, cuts the link, and confirms that afterwards neither hits nor death pass between them.

The class links NoAI mobs with "/wrath cast link" and then reads their health. The first test shows a 3-point hit on the zombie copied to every member. It also shows a death spreading, so that a golem with 96 health left still dies. The cut command is never the subject of a test, though the per-test reset probably runs it first. That reset only needs the cut to leave nothing behind for the next test. So if the cut returned early, or cleared the mood but kept the member set, every case in the class could still pass. The sharing itself would stay untested.

I mean to add one case beside the existing sharing test. It uses the same setup: joy 0 so no wrath tone adds to the hits, a zombie at 0.5,6.5 and a husk at 3.5,6.5. I considered putting a cut step at the end of linkSharesDamageAndDeath. That would mix two claims in one method, and by then most of its members are already dead. A separate case keeps the before and after readable.

The case first damages the zombie by 3 while the link holds. This proves the link formed: the husk reads 20 − 3 = 17, and Link.members(me) contains the husk's id. That call takes a player the same way the hostages test already uses it for Sirius. Then the case casts cut and waits 4 ticks, and the husk must be gone from the member set.

For the hit check it waits 20 ticks first, so the zombie's hurt cooldown has passed, then damages the zombie by 3 again. Under a working cut the zombie reads 17 − 3 = 14 and the husk stays at 17. Under a cut that kept the members, the husk would read 14 too. The assert has to use the husk's exact 17 for that reason. A looser check such as "above zero" would pass either way.

The case then kills the zombie with "/kill @e[type=zombie]". The husk must still be alive, which mirrors the golem assert in the first test. The golem there still had health to spare when the chicken died, and the chicken's death took it along, so death has its own path through the link. It is worth pinning separately from damage.

The header comment lists what the class exercises, so I extend it to name the cut. No helper changes, no new imports: assertTrue, assertFalse and assertEquals are already imported. The test creates no players, so it needs no finally block.

@@ -1,5 +1,6 @@
 /*
- * Exercises what linked members share (damage, heals and death), which band and tone the resonance
+ * Exercises what linked members share (damage, heals and death) and that a cut stops the sharing,
+ * which band and tone the resonance
  * gives each member by distance, and which chord the mood's two columns form. Each test starts
  * from fresh(), then summons NoAI mobs at fixed spots, turns Dev toward them and casts link or
  * hostages. After that it reads the members' values and effects. Players added with join() are
@@ -76,6 +77,28 @@
         // the chicken dies.
         assertFalse(golem.m_6084_(), "the chicken's death takes the golem with it");
         assertFalse(husk.m_6084_());
+    }
+
+    @Test
+    void aCutLinkSharesNeitherHitsNorDeath() {
+        // Joy, as above, so no wrath tone adds to the hits.
+        Game.run("/wrath mood joy 0", "/summon zombie 0.5 64 6.5 {NoAI:1b}", "/summon husk 3.5 64 6.5 {NoAI:1b}",
+                "tick 20", "/wrath cast link", "/damage @e[type=zombie,limit=1] 3");
+        LivingEntity zombie = one("zombie"), husk = one("husk");
+        // While linked the zombie's 3 reaches the husk: 20 − 3 = 17.
+        assertEquals(17f, husk.m_21223_(), "the hit is shared while linked");
+        assertTrue(Link.members(me).contains(husk.m_20148_()), "the husk is linked");
+        Game.run("/wrath cast cut", "tick 4");
+        assertFalse(Link.members(me).contains(husk.m_20148_()), "the cut releases the husk");
+        // The wait lets the zombie's hurt cooldown pass, so it takes the full 3 again.
+        Game.run("tick 20", "/damage @e[type=zombie,limit=1] 3");
+        // The zombie falls to 17 − 3 = 14; the husk keeps its 17.
+        assertEquals(14f, zombie.m_21223_());
+        assertEquals(17f, husk.m_21223_(), "a cut link shares no more hits");
+        // Nor does death travel once the link is cut.
+        Game.run("tick 20", "/kill @e[type=zombie]");
+        assertFalse(zombie.m_6084_());
+        assertTrue(husk.m_6084_(), "the zombie's death leaves the husk alive");
     }
 
     @Test
